Attaching a WebAdClientManager again without detaching it leaves the earlier bridges and controllers live, so lifecycle events reach stale controllers as well as new ones. A repeated attach should retire the earlier set first, leaving only the latest WebView's bridges and controllers active.

Today attach goes straight into its loop and calls addInterface for every ad type, with no regard for whether the manager is already attached. addInterface probably appends a controller to lifecycleListeners and a bridge to jsInterfaces each time. Only detach clears the listeners and calls detach on each bridge. So a second attach stacks a new set on top of the old one: the old controllers stay in line for lifecycle events, and the old bridges still consider themselves attached.

The cleanup I need already sits in the second half of detach, and it depends only on the two lists, not on the WebView argument. I move it into a private method, releaseInterfaces, which both detach and attach call. Throwing on a second attach would turn a recoverable situation into a crash. Quietly ignoring the call would leave a new WebView without any bridges. Calling the whole of detach from attach with the new WebView would target the wrong view if the earlier one was different, and remembering the earlier view would mean holding a reference to it just for this case.

Take attach(context, viewA) followed by attach(context, viewB). Under the present lines, each ad type ends up with two controllers and two undetached bridges. Under the new lines, the viewA set is released before the loop runs, leaving one of each per ad type, bound to viewB. With a single attach on a fresh manager, both lists are empty, so the release does nothing and the result is as before. The existing service creates a new manager just before attaching, so it gets that unchanged path.

One consequence matters to callers: a page still open in viewA keeps its script names, but its bridges are now detached, so its calls should be ignored. The same applies to a page already loaded in the same WebView until it reloads, because WebView exposes a newly added object only on the next load. A test should attach twice, send one active notification and check that only the second set of controllers reacts. It should also check that the first set of bridges is detached, and that detach after a single attach still releases everything.

@@ -43,7 +43,14 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Registers one bridge per ad type. If this manager is still attached from an earlier call,
+     * the bridges and controllers of that call are released first, so only the latest set handles
+     * script calls and lifecycle events.
+     */
     public void attach(Context context, WebView webView) {
+        releaseInterfaces();
+
         for (int adType: interfaceNames.keySet()) {
             addInterface(context, webView, adType);
         }
@@ -81,6 +88,14 @@
             }
         }
 
+        releaseInterfaces();
+    }
+
+    /**
+     * Drops the controllers, marks every bridge detached and empties both lists. Does nothing
+     * when the manager is not attached.
+     */
+    private void releaseInterfaces() {
         lifecycleListeners.clear();
 
         for (BaseAdJsInterface jsInterface: jsInterfaces) {
